Shaking the phone should send the item that was on screen at that moment. Today the item is looked up only once the send gets going, and again when the user answers the no-Wi-Fi or location prompt, so a page change in between sends a different picture or video. Pressing Cancel on the no-Wi-Fi prompt also leaves the item marked as sent, so shaking again is refused although nothing went out. Every attempt, including one continued from either prompt, should stay with its own item, and that Cancel should leave the item free to be shaken again.

The send task decides what to send by calling previewList.get(currentPosition) inside doInBackground, on a worker thread. currentPosition follows the page on screen, so it answers "what is visible now", while the task needs "what was visible when the attempt began". Those two usually agree, but nothing in the task makes them agree.

The gap matters because waitForConnection defaults to true, so some time probably passes between the shake and that lookup. A progress dialog probably covers the pager meanwhile, but a drag that began before it opened can still end on another page, and a finger on the glass is quite likely while somebody is shaking a phone. The window is narrow, yet the outcome is bad: a picture nobody chose appears on the display, and any check made on the first item says nothing about the second.

The two prompts repeat the same mistake. In both the no-Wi-Fi prompt's OK and the location prompt's Cancel, the handler sets lastShakePosition to currentPosition and builds a fresh ShakeSendTask. If the page has moved since the attempt that raised the prompt, the user agrees to send one item and another goes out, and the resend mark moves along with it.

The second fault sits in the no-Wi-Fi prompt's Cancel, which only closes the dialog. The attempt behind it has probably already marked its position, and a marked position is refused on the next shake. So the user cancels, turns Wi-Fi on, shakes again and is turned away for an item that never left the phone. Swiping to a different item and shaking there would get round it, which is hardly something to expect of anyone.

Take the user on position 4 who shakes while a drag is carrying the pager to 5. At present the lookup evaluates previewList.get(5) and item 5 is sent. With the position held by the task, the lookup evaluates previewList.get(4) regardless of where the pager ends up. If the attempt stops at a prompt instead, agreeing to send at present sets lastShakePosition to 5 and sends item 5; afterwards it sets the mark to 4 and sends item 4.

For the Cancel case, say position 2 has been shaken and the no-Wi-Fi prompt is up, with lastShakePosition at 2. Pressing Cancel today leaves it at 2, so another shake on that item is refused. With the mark cleared to -1, position 2 no longer matches and the next shake can start a new attempt.

I will give ShakeSendTask its own position field, initialised from currentPosition when the object is constructed. Construction happens in UI code, so the value is fixed before the worker thread starts, and the ordinary shake path needs no alteration. A constructor argument would be more explicit, but the class already takes its one option, waitForConnection, as a field set before execute, and following that keeps the style uniform. Holding the LocalMedia itself would serve the lookup, but the prompts also need the index for the resend mark, so the index is the more useful thing to keep.

The prompts open from onPostExecute, where the task's position is at hand, so showLocationDialog and showNoWifiDialog will take it as an argument and their handlers will use it. I considered having the handlers read it from shakeTask, but that field may point at a later attempt by the time a button is pressed. Both handlers that send anyway run the same four statements, and each now has to carry the position as well, so I will move them into one helper that marks the position, sets it on the task, turns waiting off and executes. That leaves one place where the mark and the task's position have to match.

Clearing the mark to -1 on Cancel matches what the location prompt's comment already promises for its OK button: when nothing is sent, the user may shake again. I will reword the no-Wi-Fi prompt's comment, since saying that Cancel only closes the dialog becomes false. The prompts' texts and the choice between them, which depends on whether location is enabled, stay as they are. When the page does not move, the same item is sent as today.

A test should construct a task with currentPosition at 4, move it to 5, and check that the item at 4 is the one handed over. The same move before answering each prompt should still send item 4 and leave lastShakePosition at 4. Another case should press Cancel on the no-Wi-Fi prompt and expect lastShakePosition to be -1 with no new task started. Position 0 deserves its own case, because it is a valid item and must not be confused with the cleared value.

@@ -725,10 +725,11 @@
 	}
 
 	/**
-	 * OK sends without waiting for a connection and marks the position first so a shake during the
-	 * send is refused; Cancel only closes the dialog.
-	 */
-	private void showNoWifiDialog() {
+	 * OK sends the item at the given position, the one the stopped attempt was for, without
+	 * waiting for a connection; Cancel sends nothing and clears lastShakePosition so the same
+	 * item can be shaken again.
+	 */
+	private void showNoWifiDialog(final int position) {
 		NoWifiDialog d = NoWifiDialog.newInstance(getString(R.string.message_no_wifi), "");
 		d.setConvertListener(new ViewConvertListener() {
 			@Override
@@ -737,16 +738,14 @@
 					@Override
 					public void onClick(View v) {
 						dialog.B1();
-						lastShakePosition = currentPosition;
-						shakeTask = new ShakeSendTask();
-						shakeTask.waitForConnection = false;
-						shakeTask.execute();
+						sendWithoutWaiting(position);
 					}
 				});
 				holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.B1();
+						lastShakePosition = -1;
 					}
 				});
 			}
@@ -756,10 +755,22 @@
 	}
 
 	/**
+	 * Continues a stopped attempt from a dialog. The position comes from that attempt, not from
+	 * the pager, and is marked first so a shake during the send is refused.
+	 */
+	private void sendWithoutWaiting(int position) {
+		lastShakePosition = position;
+		shakeTask = new ShakeSendTask();
+		shakeTask.position = position;
+		shakeTask.waitForConnection = false;
+		shakeTask.execute();
+	}
+
+	/**
 	 * OK opens location settings and clears lastShakePosition so the user can shake again
-	 * afterwards; Cancel sends without waiting for Wi-Fi.
-	 */
-	private void showLocationDialog() {
+	 * afterwards; Cancel sends the item at the given position without waiting for Wi-Fi.
+	 */
+	private void showLocationDialog(final int position) {
 		LocationDialog d = LocationDialog.newInstance(getString(R.string.message_set_location), "");
 		d.setConvertListener(new ViewConvertListener() {
 			@Override
@@ -777,10 +788,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.B1();
-						lastShakePosition = currentPosition;
-						shakeTask = new ShakeSendTask();
-						shakeTask.waitForConnection = false;
-						shakeTask.execute();
+						sendWithoutWaiting(position);
 					}
 				});
 			}
@@ -837,6 +845,11 @@
 		public boolean aborted = false;
 		public int resultCode = 1; /* 1-wrong wifi settings, 2-no wifi name (location off or no wifi) */
 		private boolean waitForConnection = true;
+		/**
+		 * Item this attempt is for, fixed when the task is created so that a later page change
+		 * does not alter what is sent.
+		 */
+		private int position = currentPosition;
 		private boolean sendSucceeded = false;
 		private LoadingDialog progressDialog = null;
 
@@ -884,7 +897,7 @@
 				if (isCancelled()) {
 					return null;
 				}
-				LocalMedia current = previewList.get(currentPosition);
+				LocalMedia current = previewList.get(position);
 				String sendPath = StringUtil.isEmpty(current.o()) ? current.m() : current.o();
 				int address = 0;
 				// Videos are sent from their original path with address 1. Images are decoded
@@ -940,9 +953,9 @@
 			if (aborted) {
 				if (resultCode == 2) {
 					if (!WifiUtil.isLocationEnabled(r0())) {
-						showLocationDialog();
+						showLocationDialog(position);
 					} else {
-						showNoWifiDialog();
+						showNoWifiDialog(position);
 					}
 				}
 			} else {
